Reading a Tag from a parcel accepts any leading marker other than -1 as "tag present". If the parcel is misaligned or not a Tag parcel at all, a Tag is silently built from unrelated data. Such input should fail right away with a clear error. Well-formed parcels should behave exactly as today.

The converter begins each Tag parcel with a marker int. toParcel writes -1 for a null tag and 1 otherwise. fromParcel only checks `in.readInt() == -1` and returns null in that case. Every other value, whether 0, 7 or the first four bytes of some unrelated string, is taken to mean a tag follows. The reader then goes on to pull the temporary flag, the dirty flag, a string list and the remaining fields from whatever bytes come next. The file already admits that the strictly ordered layout hides mistakes: swapped strings go unnoticed, and a stray int simply reads as false. The marker is the one place where a misaligned or foreign parcel can be caught cheaply, and right now it is not.

I want the reader to check the marker against the exact value the writer uses. One option would be a trailing end marker or a version int, but either would change the bytes on the wire. Checking the leading marker keeps the written format byte for byte as it is. I also want the two magic numbers to become named constants, NULL_MARKER and PRESENT_MARKER, shared by both methods. Then the writer and the reader cannot drift apart on those values. An unknown marker throws IllegalStateException with the value in the message. Returning null would hide the corruption as a "null tag" and let the rest of the parcel be read out of step.

Take a parcel whose first int is 1. Today it yields a Tag, and afterwards it still yields the same Tag. A first int of -1 gives null both today and afterwards. A first int of 0, for example when a caller reads from the wrong offset, currently produces a Tag built from shifted data. Afterwards it throws "Unexpected Tag parcel marker: 0" before any field is read. The generated Parcelable wrapper calls fromParcel and toParcel unchanged, so it keeps working for every parcel written by this converter.

The comment next to the null branch in toParcel has to mention the constant and the new rejection. A test should round-trip a normal tag and a null tag, and it should check that a parcel starting with 0 or 2 throws.

@@ -15,18 +15,22 @@
 import org.parceler.ParcelConverter;
 
 public class TagParcelConverter implements ParcelConverter<Tag> {
+	// Leading marker of every Tag parcel: NULL_MARKER for a null tag, PRESENT_MARKER otherwise.
+	private static final int NULL_MARKER = -1;
+	private static final int PRESENT_MARKER = 1;
+
     @Override
 	public void toParcel(Tag tag, Parcel dest) {
 		boolean inited = tag != null && tag.isInitializing();
 		if (tag != null) {
 			tag.setInitializing(true);
 		}
-		// -1 stands for a null tag and nothing else is written; fromParcel returns null when it
-		// reads it.
+		// NULL_MARKER stands for a null tag and nothing else is written; fromParcel returns null
+		// when it reads it and rejects any marker other than PRESENT_MARKER.
 		if (tag == null) {
-			dest.writeInt(-1);
+			dest.writeInt(NULL_MARKER);
 		} else {
-			dest.writeInt(1);
+			dest.writeInt(PRESENT_MARKER);
 
 			dest.writeInt(tag.isTemporary() ? 1 : 0);
 
@@ -61,8 +65,14 @@
 	@Override
 	public Tag fromParcel(Parcel in) {
 
-		if (in.readInt() == -1) {
+		int marker = in.readInt();
+		if (marker == NULL_MARKER) {
 			return null;
+		}
+		// Any other value means the parcel is not positioned at a Tag (misaligned or foreign
+		// data); fail here rather than build a Tag from unrelated bytes.
+		if (marker != PRESENT_MARKER) {
+			throw new IllegalStateException("Unexpected Tag parcel marker: " + marker);
 		}
 
 		Tag tag = new Tag();
